When the address list has no area name, because none was set yet or the parent name is null or blank, a tapped address is reported as "null/Room 101" or "/Room 101". Only the address name should be reported then, so no bogus prefix reaches the caller.

The click handler in `onBindViewHolder` reports the chosen address by joining `mArea`, a slash and the entry's address name, then passes that to `setResultData`. `mArea` is only assigned in `setNodifyData`. The constructor leaves it null, and the comment in the click handler already admits that the string then starts with "null/". The activity fills the area from `getParentName()` on the parent body bean, which probably comes from server data and may be null or empty. In every one of these cases the result handed back is a malformed address. The activity presumably shows or saves it as-is.

I want a single rule for building the reported text. When the area is null or only whitespace, report the address name alone. Otherwise keep the current "area/name" form. I put this in a small private helper next to `setNodifyData` rather than inline in the listener. The anonymous click listener is already dense, and the rule belongs with the place that documents what the area is for. Another option is to normalise the area inside `setNodifyData`, for example by turning null into "". That does nothing for the never-called case and would still leave a leading slash, so I prefer deciding at the point of use. I leave the address name alone. Its handling is outside this task.

Neither the listener interface nor `setNodifyData`'s signature changes, so existing callers compile and behave the same whenever a real area is present. The comment in the listener currently describes the "null/" outcome, and the javadoc on `setNodifyData` calls the area simply "the prefix". Both become inaccurate and need rewording. A test should pin down three cases: a normal area, a null area, and a whitespace-only area. It should also check that the id passed alongside is unchanged.

For example, with area "Block A" and name "Room 101", the listener gets "Block A/Room 101" both before and after this change. With `setNodifyData` never called, it gets "null/Room 101" today and "Room 101" afterwards. With the area "  ", it gets "  /Room 101" today and "Room 101" afterwards.

@@ -68,9 +68,9 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // With area "Block A" and address name "Room 101", the listener gets
-                        // "Block A/Room 101". If setNodifyData was never called, mArea is null and
-                        // the string starts with "null/".
-                        mOnItemClickListener.setResultData(mArea + "/" + addressModel.getAddressName(), addressModel.getId());
+                        // "Block A/Room 101". Without an area (setNodifyData never called, or a
+                        // null or blank area) it gets just "Room 101".
+                        mOnItemClickListener.setResultData(buildAddress(addressModel.getAddressName()), addressModel.getId());
                     }
                     mSelected = addressModel;
                     addressViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorAccentTeacher));
@@ -111,8 +111,19 @@
     }
 
     /**
+     * Joins the area and the address name for setResultData. When no area is set, or it is
+     * blank, only the address name is reported, so no "null/" or "/" prefix appears.
+     */
+    private String buildAddress(String addressName) {
+        if (mArea == null || mArea.trim().length() == 0) {
+            return addressName;
+        }
+        return mArea + "/" + addressName;
+    }
+
+    /**
      * Replaces the list reference and the area together; the area is used only as the prefix of
-     * the reported address.
+     * the reported address, and a null or blank area means no prefix.
      */
     public void setNodifyData(List<WeekWorkAddressModel.BodyBean.ChildrenBean> mDatas, String area) {
         this.mDatas = mDatas;
